The title line of each remark is built by plain string joining, so missing data leaks into the screen. A remark with no author shows the word "null" after the date ("D : null"). A remark with neither date nor author shows just "null". A blank date leaves a dangling separator in front of the author. Stray spaces around the date or author also stay in the text.

The title should show only the parts that are actually present. It should use the " : " separator only when both the date and the author are there. Otherwise it should show whichever part exists, or nothing. Parents read these remarks directly, so the placeholder text looks broken.

Today `createView` builds the title in a single expression. If `remark.date` is not null, it writes the date followed by " : ". Then it always appends `remark.by`. Java string concatenation turns a null reference into the four characters "null". The null check only guards the date, so any remark whose author field is null ends up with "null" in the visible title.

Here is what the present lines give. With date "D" and by "B", the title is "D : B", which is correct. With date "D" and by null, it is "D : null". With both null, it is "null". With a date of "  " (blank but not null) and by "B", it is "   : B". The date passes the null test, so the separator is kept even though nothing readable comes before it. Trailing spaces on either field also survive into the text.

The root cause is that the two parts are not treated the same way. The separator depends only on the date being non-null, and the author is never checked at all. A correct rule looks at both parts together. First, reduce each part to its trimmed text, with null counting as empty. Then emit "date : by" only when both are non-empty, and otherwise emit whichever one is non-empty, or an empty string.

I want this rule in a small static helper rather than a longer ternary inside `createView`. There are two reasons. The nested condition covering four cases would be hard to read inline. More importantly, a static method can be unit tested without Android: `createView` needs a real inflated view. The instance field `context` is read from the AppController singleton when an adapter is built, but a static method touches neither that field nor any view. I make the helper package-private so a test in the same package can call it. I also take the separator out as a package-private constant next to `ITEM_LAYOUT`, so the formatting and any test can share it.

The helper takes `Object` parameters rather than `String`. All the current code relies on is that `remark.date` is a reference (it is compared with null) and that both fields can be concatenated. Accepting `Object` and using `String.valueOf` keeps the rendering the same as the concatenation produced for any non-null value. The only differences are the trimming and the handling of null and blank parts. A second tiny helper turns null into "" and trims everything else, so both parts go through the same normalisation.

I considered a shorter route: only guard `remark.by` with a second ternary and leave the date logic alone. That removes "D : null". It still leaves " : B" for a blank date and untrimmed spaces around either part. It also keeps the asymmetry that caused the bug. Treating both parts the same way is barely more code and covers every combination.

Under the new lines the examples come out as follows. ("D", "B") stays "D : B". ("D", null) becomes "D". (null, "B") stays "B", and (null, null) becomes an empty title instead of "null". ("  ", "B") becomes "B". (" D ", "B ") becomes "D : B", since the parts are trimmed before joining. That last case is the only visible change for fully populated remarks, and it only affects whitespace the user could not meaningfully read anyway.

The description line is left alone. `TextView.setText` with a null value already shows empty text rather than "null", so there is no bug there. Trimming or reformatting the body of a remark would change content the school wrote, which this task does not ask for. The visibility handling, the out-of-range GONE path, the swallowing catch block and the inflation logic also stay as they are. `getCount`, `getItem` and `getItemId` are untouched. The constructor signature is unchanged, so the activities that create the adapter with a `Remarks` object keep working as before.

Comments need care. The inline example above the title line currently documents the old behaviour, "with a null date only "B" is shown". That stays true but is incomplete, so I replace it with a pointer to the helper. The helper's own Javadoc carries the full set of examples. The header comment says `createView` fills the title and description. I extend it to say that the title leaves out missing parts instead of printing placeholders, so the class description matches what the adapter now does.

A test should pin down all four null and non-null combinations: both present, only date, only author, and neither. It should add a blank date with an author, to prove the separator is dropped. It should also include padded values, to prove trimming happens before the join. It should check that the separator constant appears exactly once when both parts are present. Because the helper is static and free of Android types, these can be plain JVM tests.

@@ -1,7 +1,9 @@
 /*
  * Binds a Remarks list to an Android list or grid: getCount reports the list size, and getView
  * inflates one item layout when the framework passes no recycled view, then has createView fill
- * the title and description text views from the Remark at that position. Positions beyond the list
+ * the title and description text views from the Remark at that position. The title joins the date
+ * and the author and leaves out whichever of them is missing or blank, so no "null" placeholder or
+ * dangling separator reaches the screen. Positions beyond the list
  * get a hidden view. The inflater context is read from the AppController singleton when the
  * adapter is built, so that singleton must exist first.
  */
@@ -22,6 +24,9 @@
 public class RemarksAdapter extends BaseAdapter {
 
 	static final int ITEM_LAYOUT = R.layout.remarks_grid_item;
+
+	/** Placed between the date and the author in a title, only when both are present. */
+	static final String TITLE_SEPARATOR = " : ";
 
 	/**
 	 * Held by reference; getCount and getView both read remarks.remarks directly, so a null
@@ -79,8 +84,8 @@
 		try {
 			TextView title = (TextView) currentView
 					.findViewById(R.id.title);
-			// Example: date "D" and by "B" gives "D : B"; with a null date only "B" is shown.
-			title.setText((remark.date != null ? remark.date + " : " : "") + remark.by);
+			// Missing or blank parts are left out; see buildTitle for the exact rule.
+			title.setText(buildTitle(remark.date, remark.by));
 			TextView description = (TextView) currentView
 					.findViewById(R.id.description);
 			description.setText(remark.remarks);
@@ -90,4 +95,34 @@
 		
 	}
 
+	/**
+	 * Builds the title line of one remark from its date and author. Both parts are trimmed, and a
+	 * part that is null or blank is left out together with the separator, so the line never shows
+	 * the word "null" or a dangling separator.
+	 * Examples: ("D", "B") gives "D : B", (null, "B") gives "B", ("D", null) gives "D",
+	 * ("  ", "B") gives "B" and (null, null) gives "".
+	 */
+	static String buildTitle(Object date, Object by) {
+		String datePart = textOf(date);
+		String byPart = textOf(by);
+		if (datePart.length() == 0) {
+			return byPart;
+		}
+		if (byPart.length() == 0) {
+			return datePart;
+		}
+		return datePart + TITLE_SEPARATOR + byPart;
+	}
+
+	/**
+	 * Returns the trimmed text of a remark field, or an empty string when the field is null or
+	 * holds only whitespace.
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value).trim();
+	}
+
 }
